IPO strategy rows only fill in the stock code, the applied quantity and amount, and the profit title when the record's currency is USD or HKD. For any other currency, or a missing one, those three views are left alone, so a recycled row can show the code and amounts of a different record next to the right stock name. Every record should show its own code, quantity, amount and currency whatever the currency is, with the usual placeholder when the currency is missing. USD and HKD rows must look as they do today.

In `convert`, the stock name is set unconditionally, but `strategy_code_tv`, `buy_count_value_tv` and `profit_title_tv` are set only inside an `if` for "USD" and an `else if` for "HKD". There is no final `else`. The comment above the branches states this openly: any other currency sets none of those views.

That matters because this is a list adapter, and a row view is reused as the user scrolls. A view that `convert` does not touch keeps the text of the record that was bound to it before. So the gap can produce more than an empty field: it can pair one record's name with another record's code and applied amount. On a screen about subscriptions, that is worse than showing nothing, because the row looks complete and plausible.

Take a row that first shows a USD record with `applyQty` 100, and is then reused for a record with currency "CNY", stock code "600000" and `applyQty` 500. Under the present lines the second bind changes the name and the dates, while the code, the quantity of 100, the amount and the US profit title all stay from the first record. Under the new lines the code view shows "600000", the buy count is built from 500 and the record's own `applyBalance` with "CNY" as the currency name, and the profit title reads "CNY". If the currency is null or empty, the `place_holder` string takes the place of "CNY" in both positions.

The smallest fix would be a third branch that sets the same three views again. I prefer not to do that, because the two existing branches already repeat the whole `trade_ipo_buy_count` call and differ only in the market type, the currency name and the title. A third copy would leave the same trap: a later branch could forget one view and bring the stale text back. Blanking the three views before the branches would also stop the leak, but it would hide a quantity and amount that the record does carry.

Instead I separate choosing the texts from setting the views. A small private class, `MarketTexts`, holds the code, the currency name and the profit title, and its constructor requires all three. `marketTextsOf` picks them with a `when` on `item.currency`, and `convert` then sets each view exactly once for every record. A new currency can be added as one more `when` branch, and it cannot compile without supplying all three texts.

For an unrecognised currency I have no market to pass to `CurrencyUtils.formatStockCode`, and guessing US or HK would put a misleading format on the code, so the code is shown as received. The profit title is a compromise. The only titles at hand are `loss_us` and `loss_hk`, and both would be wrong, so the currency code itself serves as the title and at least tells the user what the profit is measured in. A proper generic title would need a new string resource, which can follow separately.

Matching stays exact, as it is now. A value such as "usd" in lower case is still not treated as USD; it falls into the `else` branch and is displayed as "usd" with the plain code. For "USD" and "HKD" the arguments to `formatStockCode` and `getString` are the same as before, in the same order, so those rows do not change. `EntrustIpoStrategyActivity` creates the adapter with no arguments, and the constructor keeps that form. The header comment describes only the two known currencies, so it needs to mention the third case too.

A test should bind a USD record and then a "CNY" record to the same holder, and check that all three views carry the second record's values. It should repeat this with a null and an empty currency and expect the placeholder, and it should pin the USD and HKD texts so that the restructuring cannot alter them.

@@ -2,7 +2,8 @@
  * Binds each IPO subscription record to a row showing the stock name, the market-formatted code,
  * the applied quantity and amount with their currency, the result and listing dates, a status
  * remark coloured by status, and the profit. The currency field decides the market: USD uses US
- * code formatting and US labels, while HKD uses the HK ones.
+ * code formatting and US labels, HKD uses the HK ones, and a record in any other currency shows
+ * its plain stock code and its own currency code.
  */
 package com.wl.trade.adapter
 
@@ -19,26 +20,22 @@
 import com.wl.trade.main.view.widget.BaseListAdapter
 import com.wl.trade.trade.model.bean.IpoStkListBean
 
+// The texts of one row that depend on the currency of its record.
+private class MarketTexts(val code: CharSequence?, val currencyName: CharSequence?, val profitTitle: CharSequence?)
+
 class IpoStrategyAdapter
     : BaseListAdapter<IpoStkListBean.DataBean>(R.layout.item_entrust_ipo_strategy_layout, ArrayList()) {
     override fun convert(helper: BaseViewHolder, item: IpoStkListBean.DataBean) {
         helper.setText(R.id.strategy_name_tv, item.stockName)
-        // Only the exact strings USD and HKD are handled; any other currency sets none of the
-        // code, buy count or profit title views.
-        if (TextUtils.equals(item.currency, "USD")) {
-            helper.setText(R.id.strategy_code_tv, CurrencyUtils.formatStockCode(MarketType.US, item.stockCode))
-            // The trade_ipo_buy_count format receives the quantity, the amount and the currency
-            // name, in that order.
-            helper.setText(R.id.buy_count_value_tv, mContext.getString(R.string.trade_ipo_buy_count,
-                    NumberUtils2.formatNumber(item.applyQty), NumberUtils2.formatNumber(item.applyBalance), mContext.getString(R.string.usd)))
-            helper.setText(R.id.profit_title_tv, mContext.getString(R.string.loss_us))
-
-        } else if (TextUtils.equals(item.currency, "HKD")) {
-            helper.setText(R.id.strategy_code_tv, CurrencyUtils.formatStockCode(MarketType.HK, item.stockCode))
-            helper.setText(R.id.buy_count_value_tv, mContext.getString(R.string.trade_ipo_buy_count,
-                    NumberUtils2.formatNumber(item.applyQty), NumberUtils2.formatNumber(item.applyBalance), mContext.getString(R.string.hkd)))
-            helper.setText(R.id.profit_title_tv, mContext.getString(R.string.loss_hk))
-        }
+        // These three views are set for every record, since a recycled row still holds the texts
+        // of the record it showed before.
+        val marketTexts = marketTextsOf(item)
+        helper.setText(R.id.strategy_code_tv, marketTexts.code)
+        // The trade_ipo_buy_count format receives the quantity, the amount and the currency
+        // name, in that order.
+        helper.setText(R.id.buy_count_value_tv, mContext.getString(R.string.trade_ipo_buy_count,
+                NumberUtils2.formatNumber(item.applyQty), NumberUtils2.formatNumber(item.applyBalance), marketTexts.currencyName))
+        helper.setText(R.id.profit_title_tv, marketTexts.profitTitle)
         helper.setText(R.id.publication_date_value_tv, item.returnDate)
         helper.setText(R.id.market_date_value_tv, item.tradeDate)
 
@@ -67,4 +64,19 @@
         ProfitColorUtils.setProfitColor(profitTv, NumberUtils2.parseDouble(item.profit), true)
 
     }
+
+    private fun marketTextsOf(item: IpoStkListBean.DataBean): MarketTexts {
+        return when (item.currency) {
+            "USD" -> MarketTexts(CurrencyUtils.formatStockCode(MarketType.US, item.stockCode),
+                    mContext.getString(R.string.usd), mContext.getString(R.string.loss_us))
+            "HKD" -> MarketTexts(CurrencyUtils.formatStockCode(MarketType.HK, item.stockCode),
+                    mContext.getString(R.string.hkd), mContext.getString(R.string.loss_hk))
+            else -> {
+                // No market is known for the stock code, so it is shown as received, and the
+                // currency code serves as both the currency name and the profit title.
+                val currency = if (TextUtils.isEmpty(item.currency)) mContext.getString(R.string.place_holder) else item.currency
+                MarketTexts(item.stockCode, currency, currency)
+            }
+        }
+    }
 }
